The special labour, material, machine and operating fees can only be read as one sum over all classes. When a definition carries special rates for several classes, nothing tells how much any single class contributes, so a total cannot be explained or checked without redoing the arithmetic elsewhere. It should be possible to ask for the special fee of one class type, for each of the four kinds and for all four together. A class with no rate or no consume items should count as zero. The existing totals must keep their current values.

The four getSp fee methods all have the same shape. Each one walks the keys of its rate map, skips a class that has no entry in spRcjCons, sums quantity times price over the consume items whose resource has one particular GLJ type, multiplies by the rate and divides by 100. The result is added to a running local and only that local is returned. The amount for a single class does exist for a moment, as the expression fl * spTempf / 100d, but it disappears into the sum on the same line.

That is the gap. The rates are stored per class and the consume items are grouped per class, so the data is already organised to answer the question of what one class adds. The calculator fills these maps with a class type and a quantity for each kind of fee, so several classes in one calculation are probably a normal case. Anyone who wants to explain a total today has to fetch the two maps and repeat the loop, including the knowledge of which GLJ type belongs to which fee.

I want the amount for one class to be a question this object answers directly. The natural form is an overload beside each total: getSpRgf with a class type gives the labour share of that class, and getSpClf, getSpJxf and getSpYyf do the same for their kinds. The names already say which fee is meant, and the argument narrows it to one class. A fifth method, getSpFee, adds the four shares for a class, because checking one class as a whole is the other obvious use.

I considered returning a map from class type to fee instead. It would give the whole breakdown at once, but a caller interested in one class would then have to handle a missing key, and there would be another live or copied map to explain next to the rate maps. The class types can already be obtained from the rate maps, so a method taking a class type covers a full breakdown too, with a short loop on the caller's side.

The arithmetic should exist in one place. If I only wrote four new methods with their own loops, there would be eight copies of the same rule, and a total could drift away from the parts it is supposed to consist of. So the inner part moves into a private helper, calcSpFee, which takes the rate map, the class type and the GLJ type. The per-class methods call it, and each total adds up the per-class method over its own key set.

I deliberately keep the outer loops in the four totals rather than folding them into a second helper. They are three lines each once the inner part is gone, they still show that the total runs over the classes in that fee's rate map, and leaving them means the iteration and the starting value of zero are untouched. That matters because these are doubles, and adding the same numbers in a different order could change the last digits.

The literals 10, 20, 30 and 80 currently sit in the conditions of the four loops. With the condition shared, the type becomes an argument, and a bare 80 in a call says even less than it does in a comparison. I give the four values private int constants named after the fee abbreviations the class already uses. The comparison itself stays an equality test on getGLJType, so exactly the same resources are selected.

The first edge case is a class that has a rate but no consume items. Today the loop continues past it. Under the new lines the helper returns 0 for it, and adding 0 to the running sum leaves that sum as it is. The order of the checks is also worth preserving: the present code tests spRcjCons before it reads the rate, and the helper likewise finishes both containsKey tests before it unboxes anything.

The second edge case only appears now that a caller can pass any class type. A class may have a labour rate and no material rate, or may be unknown altogether. The totals never meet this, since they iterate over keys that are in the map. For the per-class question the right answer is zero, because the class really adds nothing to that fee, so the helper checks the rate map as well. This also makes getSpFee safe to call for a class that has only one of the four rates.

Take a labour rate of 5 for class A, with consume items of type 10 at 2 × 30 and 1 × 40, and a labour rate of 10 for class B with one type 10 item at 1 × 50. Under the present lines getSpRgf returns 10, made of 5 × 100 / 100 and 10 × 50 / 100, and nothing shows that split. Under the new lines getSpRgf still returns 10, while asking for A gives 5 and asking for B gives 5.

Now suppose class A also has a material rate of 20 and a type 20 item at 3 × 10. At present getSpClf returns 6, and the type 20 item plays no part in the labour fee because its type is not 10. Afterwards getSpClf still returns 6, getSpClf for A is 6, getSpClf for B is 0 because B has no material rate, and getSpFee for A is 11, the 5 of labour plus the 6 of material.

No rounding enters into this. The totals return raw doubles now, and the per-class amounts are equally raw. If a caller rounds each share before showing it, the rounded shares may not add up to the rounded total, but that is a decision about presentation and does not belong in the calculation. The totals keep their signatures, so existing calls compile and mean what they did.

Two comments need to follow. The description at the top says each getSp method walks its rate map, which is no longer the whole story when half of them answer for one class. The note on the rate maps says each map is read by the matching getSp method, and there will now be two forms reading it. The worked example with a rate of 5 moves along with the formula it illustrates.

A test should pin down the four totals with at least two classes each, and check that every total equals the sum of its per-class values. It should mix GLJ types within one class, so that a wrong constant shows up as a wrong fee kind. It should also ask for a class with a rate but no consume items, a class with consume items but no rate, and a class that is in neither map, and expect 0 each time. Finally, it should check getSpFee for a class that has only some of the four rates.

@@ -2,9 +2,10 @@
  * Holds the fee totals, rate sums and fee bases for one definition's calculation. It also holds
  * per-class rate maps and the consume items used to add special fees. The constructor creates all
  * five maps, so their getters never return null. Callers fill the maps through those getters,
- * since the maps have no setters. Each getSp method walks its rate map, looks up the consume items
- * for each class in spRcjCons, sums quantity times price over resources of one GLJ type, and
- * applies the rate as a percentage.
+ * since the maps have no setters. A special fee is worked out class by class: the consume items of
+ * the class are looked up in spRcjCons, quantity times price is summed over resources of one GLJ
+ * type, and the rate is applied as a percentage. Each special fee can be read for a single class
+ * or as the sum over every class in its rate map.
  */
 package com.ixvovik.easycost.rule.de.util;
 
@@ -19,6 +20,12 @@
  * 
  */
 class DEFeeCalcItem{
+	/** GLJ types whose resources feed the special labour, material, machine and operating fees */
+	private static final int GLJ_TYPE_RG = 10;
+	private static final int GLJ_TYPE_CL = 20;
+	private static final int GLJ_TYPE_JX = 30;
+	private static final int GLJ_TYPE_YY = 80;
+
 	/** 人工费 */
 	private double rgFee;
 	/** 材料费 */
@@ -52,8 +59,8 @@
 	private double yyfBC;
 
 	/**
-	 * Maps a class type to a rate in percent, with one map per fee kind; each map is read by the
-	 * matching getSp method.
+	 * Maps a class type to a rate in percent, with one map per fee kind; each map is read by both
+	 * forms of the matching getSp method, the one for a single class and the one for the total.
 	 */
 	private HashMap<String,Double> spRgfPairs;
     private HashMap<String,Double> spClfPairs;
@@ -184,24 +191,70 @@
 	public HashMap<String, ArrayList<ConsumeItem>> getSpRcjCons() {
 		return spRcjCons;
 	}
+
+	/**
+	 * Works out one kind of special fee for a single class. Only resources of the given GLJ type
+	 * count, and the rate is taken from the given rate map.
+	 */
+	private double calcSpFee(HashMap<String,Double> spPairs, String clsType, int gljType){
+		// A class without a rate or without consume items adds nothing.
+		if(!spPairs.containsKey(clsType) || !spRcjCons.containsKey(clsType))
+			return 0;
+		double fl = spPairs.get(clsType);
+		double spTempf = 0;
+		for (ConsumeItem con : spRcjCons.get(clsType)) {
+			RCJEntity rcj = con.getRCJEntity();
+			if (rcj.getGLJType() == gljType) {
+				spTempf += con.getQuantity() * rcj.getPrice();
+			}
+		}
+		// Example: a rate of 5 with items 2 × 30 and 1 × 40 gives 5 × 100 / 100 = 5.
+		return fl * spTempf / 100d;
+	}
+
+	/**
+	 * Returns the special labour fee of one class, or 0 if the class has no labour rate or no
+	 * consume items.
+	 */
+	public double getSpRgf(String clsType){
+		return calcSpFee(spRgfPairs, clsType, GLJ_TYPE_RG);
+	}
+
+	/**
+	 * Returns the special material fee of one class, or 0 if the class has no material rate or no
+	 * consume items.
+	 */
+	public double getSpClf(String clsType){
+		return calcSpFee(spClfPairs, clsType, GLJ_TYPE_CL);
+	}
+
+	/**
+	 * Returns the special machine fee of one class, or 0 if the class has no machine rate or no
+	 * consume items.
+	 */
+	public double getSpJxf(String clsType){
+		return calcSpFee(spJxfPairs, clsType, GLJ_TYPE_JX);
+	}
+
+	/**
+	 * Returns the special operating fee of one class, or 0 if the class has no operating rate or
+	 * no consume items.
+	 */
+	public double getSpYyf(String clsType){
+		return calcSpFee(spYyfPairs, clsType, GLJ_TYPE_YY);
+	}
+
+	/**
+	 * Returns what one class adds to the four special fees together.
+	 */
+	public double getSpFee(String clsType){
+		return getSpRgf(clsType) + getSpClf(clsType) + getSpJxf(clsType) + getSpYyf(clsType);
+	}
+
 	public double getSpRgf(){
 		double spRgf = 0;
 		for (String clsType : spRgfPairs.keySet()) {
-			// A class that has a rate but no consume items adds nothing.
-			if(!spRcjCons.containsKey(clsType))
-				continue;
-			double fl = spRgfPairs.get(clsType);
-			double spTempf = 0;
-			for (ConsumeItem con : spRcjCons.get(clsType)) {
-				RCJEntity rcj = con.getRCJEntity();
-				// Only GLJ type 10 resources count here; the material, machine and operating sums
-				// below use types 20, 30 and 80.
-				if (rcj.getGLJType() == 10) {
-					spTempf += con.getQuantity() * rcj.getPrice();
-				}
-			}
-			// Example: a rate of 5 with items 2 × 30 and 1 × 40 gives 5 × 100 / 100 = 5.
-			spRgf += fl * spTempf / 100d;
+			spRgf += getSpRgf(clsType);
 		}   
 		return spRgf;
 	}
@@ -209,53 +262,21 @@
 	public double getSpClf(){
 		double spClf = 0;
 		for (String clsType : spClfPairs.keySet()) {
-			if(!spRcjCons.containsKey(clsType))
-				continue;
-			double fl = spClfPairs.get(clsType);
-			double spTempf = 0;
-			for (ConsumeItem con : spRcjCons.get(clsType)) {
-				RCJEntity rcj = con.getRCJEntity();
-				if (rcj.getGLJType() == 20) {
-					spTempf += con.getQuantity() * rcj.getPrice();
-				}
-			}
-			spClf += fl * spTempf / 100d;
+			spClf += getSpClf(clsType);
  		}   
 		return spClf;
 	}
 	public double getSpJxf(){
 		double spJxf = 0;
 		for (String clsType : spJxfPairs.keySet()) {
-			if(!spRcjCons.containsKey(clsType))
-				continue;
-			double fl = spJxfPairs.get(clsType);
-			double spTempf = 0;
-			for (ConsumeItem con : spRcjCons.get(clsType)) {
-				RCJEntity rcj = con.getRCJEntity();
-				if (rcj.getGLJType() == 30) {
-					spTempf += con.getQuantity() * rcj.getPrice();
-				}
-			}
-			spJxf += fl * spTempf / 100d;
+			spJxf += getSpJxf(clsType);
 		}   
 		return spJxf;
 	}
 	public double getSpYyf(){
 		double spYyf = 0;
 		for (String clsType : spYyfPairs.keySet()) {
-			if(!spRcjCons.containsKey(clsType))
-				continue;
-			double fl = spYyfPairs.get(clsType);
-			double spTempf = 0;
-			for (ConsumeItem con : spRcjCons.get(clsType)) {
-				RCJEntity rcj = con.getRCJEntity();
-				// Type 80 resources feed the operating fee, with the same per-class percentage
-				// rule as the other three sums.
-				if (rcj.getGLJType() == 80) {
-					spTempf += con.getQuantity() * rcj.getPrice();
-				}
-			}
-			spYyf += fl * spTempf / 100d;
+			spYyf += getSpYyf(clsType);
 		}   
 		return spYyf;
 	}
